The order batch row gives no trace of what it does. When a detail has an icon but no drawable comes out for it, the row silently shows no icon. When a batch is selected while the selection checkbox is hidden, nothing reveals it. Clicks, long clicks and full row rebuilds leave nothing in logcat either, so reports about wrong or slow rows can only be guessed at. Please make these cases diagnosable from the log, with routine output off by default and without order texts or addresses in it. What the row shows and does must stay the same.

The delegate turns an `OrderBatchViewItem` into a row and reports nothing while doing so. The weakest spot is the icon lookup in the details loop. The expression `it.icon?.let { DetailIconMapper.getDrawableRes(it) } ?: 0` collapses two different situations into the same 0: the detail has no icon, which is normal, or it has an icon for which the mapper gives nothing usable, which is probably a gap in the mapping. On screen both look identical, and nobody can tell afterwards which one happened.

There are two smaller blind spots. The branch that hides `selectedCheckbox` never looks at `item.isSelected`, so a batch can be selected with nothing on the row saying so. The listeners forward `item.id` without a trace, and the Boolean that decides whether Android treats a long click as consumed is returned directly. If a long press seems to do nothing, or is followed by an ordinary click, that Boolean is the first thing I would want to know.

I use `android.util.Log`, because it belongs to the platform and the file shows no logging facility of its own. I split the output into two levels. The missing drawable is a warning and always goes out, since it points at a defect. Everything else is routine, so it goes through a small private helper that checks `Log.isLoggable` at DEBUG level. That level is off by default and can be switched on per tag with a system property, with no rebuild. The helper is inline and takes the message as a lambda, so a disabled log builds no string during scrolling. The tag is `OrderBatchRow`, 13 characters, which stays below the 23-character limit that older Android versions enforce.

For the icon, I compute the resource before creating the `DetailItemView` and compare it with 0 only when `detail.icon` is not null. Take batch 42 whose second detail has an icon for which the mapper gives null or 0. Today `setIcon(0)` is called and nothing else happens. With the new lines `setIcon(0)` is still called, and the log also gets a warning that starts with "Batch 42: no drawable for icon", followed by the icon and "of detail 1", since the index counts from zero. A detail with a null icon also gets 0 but stays silent, as it should.

I considered falling back to a placeholder drawable, which would make the gap visible on screen. That changes what couriers see, and the aim here is only to make the problem traceable. I also considered warning once per icon through a remembered set, but that adds state shared by all holders for a case that should be rare. The cost of leaving it out is that the warning repeats each time the affected row is bound, which I accept.

For selection, I add a debug line in the branch that hides the checkbox, only when `item.isSelected` is true. With `isSelectionVisible` false and `isSelected` true, the present code just sets `isVisible` to false. The new code does the same and then logs that the batch is selected while selection is hidden. I keep it at debug level because a screen may pass through this state briefly while leaving selection mode, and I cannot call it an error from here.

In the listeners, the click is logged before the callback runs, so the line exists even if the callback throws. The long click is different, because its interesting part is the result. I read the id into a local first, call the callback with it, log the id with the returned value, and then return that same value. Returning it last matters, because the lambda's final expression is what Android receives. A callback returning false for batch 42 logs "Batch 42: long click, consumed=false" and still yields false.

At the end of `bind` I log one summary. It holds the id, the layout position, the payload count, the transport type, the child counts of both containers, the number of `Block.Empty` blocks, the highlight flag and the elapsed time in microseconds. Child counts describe what is really in the row, rather than what the item promised. The payload count is useful because the block never acts on payloads: the details container is cleared and refilled whether or not there are any. Seeing `payloads=1` next to a long duration shows directly that a small change paid for a full rebuild.

The summary deliberately leaves out the earnings, time and summary texts as well as labels and values, because those can carry customer data or addresses. Ids, counts and flags are enough to match a line to a row. The start time is read on every bind even when debug logging is off, but that is one `System.nanoTime()` call beside the creation of several views. I set no threshold for a slow bind, since I have no measured figure to base one on.

A test should pin down that the long-click listener returns exactly what the callback returns, for both true and false, and that each callback still runs once with the bound id. With a log shadow, it should also check that a non-null icon resolving to 0 produces one warning per bind and a null icon none. Another useful check is that no debug line appears when the tag is not loggable, and that the summary contains none of the item's texts.

@@ -7,6 +7,7 @@
  */
 package com.zenberel.delivery.ui.orders.list.order_batch
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.zenberel.delivery.ui.orders.drawableRes
@@ -21,6 +22,19 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import templates.DetailIconMapper
 
+private const val LOG_TAG = "OrderBatchRow"
+
+/*
+ * Routine messages are off by default. To see them on a device, run
+ * "adb shell setprop log.tag.OrderBatchRow DEBUG". Messages carry ids, counts and flags only, never
+ * the texts of an order.
+ */
+private inline fun logOrderBatch(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
 fun orderBatchAdapterDelegate(
     onOrderBatchClicked: (Long) -> Unit,
     onOrderBatchLongClicked: (Long) -> Boolean,
@@ -28,14 +42,19 @@
     { inflater, parent -> OrdersListOrderBatchViewHolderBinding.inflate(inflater, parent, false) }
 ) {
     binding.root.setOnClickListener {
+        logOrderBatch { "Batch ${item.id}: click" }
         onOrderBatchClicked(item.id)
     }
     binding.root.setOnLongClickListener {
+        val batchId = item.id
+        val isConsumed = onOrderBatchLongClicked(batchId)
+        logOrderBatch { "Batch $batchId: long click, consumed=$isConsumed" }
         // The Boolean from the callback is returned to Android, where true marks the long click as
         // consumed.
-        onOrderBatchLongClicked(item.id)
+        isConsumed
     }
-    bind {
+    bind { payloads ->
+        val startNanos = System.nanoTime()
         // When selection is hidden, the checked state is left as it was, since the hidden checkbox
         // shows nothing.
         if (item.isSelectionVisible) {
@@ -43,6 +62,10 @@
             binding.selectedCheckbox.isChecked = item.isSelected
         } else {
             binding.selectedCheckbox.isVisible = false
+            // The row gives no sign of the selection in this state, so the log has to.
+            if (item.isSelected) {
+                logOrderBatch { "Batch ${item.id}: selected while selection is hidden" }
+            }
         }
         binding.earningsView.text = item.earningsText
         binding.timeView.text = item.timeText
@@ -54,13 +77,18 @@
         // rows after the previous item's rows.
         binding.detailsContainer.removeAllViews()
         // add details
-        item.details.forEach {
+        item.details.forEachIndexed { index, detail ->
+            // A null icon yields 0, which Android treats as no resource.
+            val iconRes = detail.icon?.let { DetailIconMapper.getDrawableRes(it) } ?: 0
+            // An icon that is set but yields 0 looks the same on screen, so it is reported here.
+            if (detail.icon != null && iconRes == 0) {
+                Log.w(LOG_TAG, "Batch ${item.id}: no drawable for icon ${detail.icon} of detail $index")
+            }
             binding.detailsContainer.addView(
                 DetailItemView(context).apply {
-                    // A null icon yields 0, which Android treats as no resource.
-                    setIcon(it.icon?.let { DetailIconMapper.getDrawableRes(it) } ?: 0)
+                    setIcon(iconRes)
                     setIconColor(R.color.gray_100)
-                    setTexts(it.label, it.value, it.extra)
+                    setTexts(detail.label, detail.value, detail.extra)
                 },
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -91,5 +119,16 @@
             binding.mainInfoContainer.setBackgroundResource(R.drawable.bg_order_list_order_view_holder)
             binding.root.setBackgroundColor(getColor(context, R.color.background_front))
         }
+        // Payloads are only counted: the whole row is rebuilt whether or not there are any.
+        logOrderBatch {
+            val elapsedMicros = (System.nanoTime() - startNanos) / 1_000
+            val emptyBlocks = item.blocks.count { it == OrderBatchViewItem.Block.Empty }
+            "Batch ${item.id}: bound at $layoutPosition in $elapsedMicros us" +
+                ", payloads=${payloads.size}" +
+                ", transport=${item.transportType}" +
+                ", details=${binding.detailsContainer.childCount}" +
+                ", blocks=${binding.addressesContainer.childCount} (empty=$emptyBlocks)" +
+                ", highlighted=${item.isHighlighted}"
+        }
     }
 }
